When a migration package fails to export or import, the task log often says too little to act on. A failure is recorded with the bare exception text, which can be empty, never names the data file by itself, and hides the underlying cause. A data version file that is present but unusable is ignored without a word. Every recorded failure should say which operation failed on which file and why, including underlying causes, and an unusable data version should show up as a warning in the task log. Imports must still continue, and exports still stop, exactly as they do now.

Three catch blocks turn an exception into text for the task log: the one around writing a record on export, the one around parsing a data file, and the one around processing it. All three use e.getMessage() and nothing else. That text goes to the log handler, and on import it also sits in the result list for the file. The server log gets the full exception on import, but whoever reads the task log or the returned results mostly depends on that one string.

The string is weak in three ways. It is null for any exception thrown without a message, so the list then holds a single null entry. It does not mention the file path, only whatever the exception happens to say. And when a platform call wraps the real problem, only the outermost sentence survives, while the useful part stays in the cause.

Take data/1001-R01.json, and suppose processing throws a NullPointerException without a message. Today the result is Error with a list holding null. With the new text the list holds "Import data/1001-R01.json failed: java.lang.NullPointerException". If processing instead throws a RuntimeException saying "save failed" whose cause says "duplicate number R01", today's entry is just "save failed"; the new one is "Import data/1001-R01.json failed: save failed; caused by: duplicate number R01".

The second gap is in readDataVersion. Text that is not numeric gives null, and so does any exception other than a ZipException, for instance a number too large for an Integer. In both cases nothing is recorded, so the files are parsed with a null version, the same value as for a package that has no version file. If a handler interprets its JSON by version, a later parse error would probably be blamed on the data file and not on the damaged version.

I want one helper, describeFailure, that builds the sentence from an action, a file name and a Throwable, and I use it in all three catch blocks and in the version reading. Patching each place with its own null check would fix the empty entry but leave the path and the causes to be solved three times, with wording that drifts apart. Putting the whole stack trace into the message is the other obvious choice, but the throwable is already handed to outputLog separately, so the message only has to be a readable summary.

The helper walks the cause chain. A blank message is replaced by the full class name, not the simple name. That matters because new RuntimeException(cause) takes its message from cause.toString(), which already contains the class name and any message of the cause; a text already present in the summary is left out, so this common wrapping does not print the same thing twice. Causes can in theory form a loop, and a very deep chain is unreadable anyway, so I stop after ten levels.

For the version I let readDataVersion add its complaint to a collection passed in by importFromZipFile, which then logs it as a Warning at the Parse stage with an empty model number, the way preparation messages are logged just above. Content "V2" still gives a null version, and now also "Read dataversion failed: content 'V2' is not an integer". Content 99999999999 gives null as well, with the number format error in the text. An empty file ends in one of those two branches whichever way isNumeric treats empty text, so it is warned about too. I do not fail the import for this, because packages in that state import today and should keep doing so.

A package with no version file stays silent: the loop simply finds no match, and null is the documented answer. A ZipException while reading the version is still rethrown and stops the import. On export the same exception is thrown on after logging; only the logged text differs. The levels and stages of the existing entries, the keys of the result map and the step to the next file after a parse error are all untouched.

Callers do see different message texts in the results and the log, which is the point, but I still have to check that nothing compares those strings. The handlers for data models, merge rules and others each supply their own getDataVersion as a String; since parsing takes an Integer they are probably whole numbers, but one returning something like "1.0" would now cause a warning on every import, so that needs a look as well.

Tests should pin the message for an exception without text, for one with a distinct cause, and for a wrapper whose message already contains its cause. They should also import a package with version "V2" and check for one Parse warning, a null version passed to parsing and data files still processed, and another without a version file that produces no such warning. An export test with a failing stream should check that the logged text names the file and that the original exception reaches the caller.

@@ -131,7 +131,8 @@
                 // The failure is logged at Error for the Export stage and then rethrown, so export
                 // stops at the first failing record. Files written before it stay in the zip.
                 outputLog(logHandler, LogLevelEnum.Error, MigrationProcessStageEnum.Export, data.getKey(),
-                        Collections.singletonList(e.getMessage()), e, taskContext, getModelNumber(fileName));
+                        Collections.singletonList(describeFailure("Export", fileName, e)), e, taskContext,
+                        getModelNumber(fileName));
                 throw e;
             }
             // A name is only recorded after addStream succeeds, and each success is logged at Info
@@ -163,8 +164,13 @@
         }
         List<FileHeader> fileHeaders = zipFile.getFileHeaders();
         // The version is read once and passed to every parse. It is null when the zip has no
-        // version file.
-        Integer dataVersion = readDataVersion(zipFile, fileHeaders);
+        // version file or the file's content is unusable; the latter is also reported.
+        List<String> versionMsgs = new LinkedList<>();
+        Integer dataVersion = readDataVersion(zipFile, fileHeaders, versionMsgs);
+        if (!versionMsgs.isEmpty()) {
+            // An unusable version does not stop the import, so it is logged as a warning.
+            outputLog(logHandler, LogLevelEnum.Warning, MigrationProcessStageEnum.Parse, null, versionMsgs, null, taskContext, "");
+        }
         for (FileHeader fileHeader : fileHeaders) {
             String fileName = fileHeader.getFileName();
             // Skips the root dataversion file, folder entries and Excel workbooks.
@@ -182,7 +188,7 @@
                 // A parse failure gets both a Parse-stage Error log and a results entry, then the
                 // loop moves to the next file.
                 PairTuple<LogLevelEnum, List<String>> result = new PairTuple<>(LogLevelEnum.Error, new LinkedList<>());
-                result.getValue().add(e.getMessage());
+                result.getValue().add(describeFailure("Parse", fileName, e));
                 outputLog(logHandler, LogLevelEnum.Error, MigrationProcessStageEnum.Parse, null, result.getValue(), e, taskContext, modelNumber);
                 results.put(fileName, result);
                 continue;
@@ -204,7 +210,7 @@
                 logger.error("Import migration file " + fileName + " failed", e);
                 throwable = e;
                 result = new PairTuple<>(LogLevelEnum.Error, new LinkedList<>());
-                result.getValue().add(e.getMessage());
+                result.getValue().add(describeFailure("Import", fileName, e));
             }
             // Null means nothing to process: the file gets no log and no results entry.
             if (result == null) {
@@ -257,27 +263,57 @@
     }
 
     /**
-     * 迁移包记录的数据版本; 没有版本文件或内容不是整数时为 null
-     */
-    private static Integer readDataVersion(ZipFile zipFile, List<FileHeader> fileHeaders) throws ZipException {
+     * 迁移包记录的数据版本; 没有版本文件或内容不是整数时为 null. 有版本文件但读不出版本时, 原因加入 msgs
+     */
+    private static Integer readDataVersion(ZipFile zipFile, List<FileHeader> fileHeaders,
+                                           Collection<String> msgs) throws ZipException {
         for (FileHeader fileHeader : fileHeaders) {
             // Only the exact root entry named dataversion is matched. The first match decides.
             if (DATA_VERSION_FILE.equals(fileHeader.getFileName())) {
                 try (InputStream inputStream = zipFile.getInputStream(fileHeader)) {
                     String text = IOUtils.readFully(inputStream).trim();
                     // The text is trimmed first, so a value with surrounding whitespace or a
-                    // trailing newline still parses. Non-numeric text gives null.
-                    return StringUtils.isNumeric(text) ? Integer.valueOf(text) : null;
+                    // trailing newline still parses. Non-numeric text gives null and a message.
+                    if (StringUtils.isNumeric(text)) {
+                        return Integer.valueOf(text);
+                    }
+                    msgs.add("Read " + DATA_VERSION_FILE + " failed: content '" + text + "' is not an integer");
+                    return null;
                 } catch (ZipException e) {
                     // Zip access errors are rethrown and stop the import before any file is
-                    // processed. Other read or number failures yield null.
+                    // processed. Other read or number failures yield null and a message.
                     throw e;
                 } catch (Exception e) {
+                    msgs.add(describeFailure("Read", DATA_VERSION_FILE, e));
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 迁移包中文件处理失败的说明: 操作、文件名及原因. 异常没有信息时以异常类名代替, 其下各层原因依次附上
+     */
+    private static String describeFailure(String action, String fileName, Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = failure;
+        // Ten levels are enough for a readable message and also end a circular cause chain.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = current.getClass().getName();
+            }
+            // A wrapper's message often repeats its cause, which is then not added again.
+            if (reason.indexOf(text) < 0) {
+                if (reason.length() > 0) {
+                    reason.append("; caused by: ");
+                }
+                reason.append(text);
+            }
+            current = current.getCause();
+        }
+        return action + " " + fileName + " failed: " + reason;
     }
 
     private static void outputLog(IDataMigrationLogHandler logHandler, LogLevelEnum logLevel, MigrationProcessStageEnum stage,
